The row count that decides when old logs are trimmed drifts away from what is really in the logs table. Clearing the logs leaves the count where it was, so trimming later starts on a table that is far below the cap. An insert that fails still counts as a stored row. A trim is meant to drop the 50 oldest entries, but it drops every row sharing one of those timestamps, so it can take more. The cap should track the real table, and each trim should remove no more than the 50 oldest rows.

The class caps the logs table at about 20000 rows using a cached counter, logCount. The constructor sets it through countLogs. addLog increments it after every call to insertLog. Once it reaches 20000, trimOldLogs runs before the next insert and then resets the counter through countLogs. That design is only as good as the counter, and in three places the counter or the trim does something other than what the cap needs.

First, clearLogs runs "DELETE FROM logs" and never touches logCount. Say an instance holds 15000 rows and the user clears the logs. The table is now empty but logCount is still 15000. After 5000 more addLog calls the counter reads 20000 while the table holds 5000 rows. trimOldLogs then deletes the 50 oldest of those 5000, and the recount gives 4950. So the first 50 entries written after the clear are lost for no reason. AppDatabase.logDao builds a new LogsTbl on each call, which recounts, so the drift lasts only as long as one instance is kept. Any caller that holds on to an instance probably sees it.

Second, insertLog ignores the return value of database.insert. On Android that call catches the SQL error and returns -1 instead of throwing. addLog then increments logCount as though a row were stored. Every failed insert pulls the next trim earlier by one row, and there is no way to notice.

Third, the trim query is "DELETE FROM logs WHERE date IN (SELECT date FROM logs ORDER BY date LIMIT 50)". The date column holds System.currentTimeMillis(), and a burst of log calls can easily land several rows in the same millisecond. If the 50th smallest date is shared by three rows, and only one of them is inside the LIMIT, the IN test still matches all three, so 52 rows are deleted. The comment in the method admits this. The recount afterwards keeps logCount correct, but the trim is still not doing what its own "Removes the 50 oldest log rows" heading says. Duplicates anywhere in the first 50 dates widen the delete further.

For the trim I want the delete to match on something unique. The table has no explicit key in these lines. Like any ordinary SQLite table, it probably has the implicit rowid, because Android tables are not normally created WITHOUT ROWID. That still has to be checked against the table definition. I select rowid ordered by date, with rowid as a tie breaker, limit it to 50, and delete WHERE rowid IN that set. Then at most 50 rows go, the oldest by timestamp, and among equal timestamps the ones inserted first. I considered changing the IN subquery to pick dates with DISTINCT or using a date cutoff, but both still delete whole groups of equal timestamps. I also considered subtracting 50 from logCount instead of recounting. Keeping the recount is safer, because a table below 50 rows or a failed execSQL would leave a wrong value, so the recount stays and its comment is adjusted.

For clearLogs, the simplest correct thing is to recount after the delete, success or failure, the same way trimOldLogs does. Setting logCount to 0 inside the try would be wrong if the delete threw. A recount handles both cases. Because recounts now happen in more places, countLogs should not load the whole table into a cursor just to read getCount. At 20000 rows that means building a full cursor window on every trim and clear. I switch it to "SELECT COUNT(*) FROM logs" and read column 0 after moveToFirst. The fallback is unchanged: the count is 0 on any exception, and the cursor is closed in finally.

For the insert, insertLog becomes a boolean that reports whether database.insert returned a row id other than -1. addLog increments logCount only when that is true. insertLog is private, so no caller outside the class depends on its void signature. addLog, insert and the other public names keep their signatures and behaviour. A failed insert still fails silently, as it does today; the only difference is that the counter no longer moves.

The file header says addLog increments after each insert, the logCount comment says only that addLog increments it between recounts, and the header does not mention clearLogs recounting. Both need rewording so they describe successful inserts and the recount in clearLogs and trimOldLogs. The comment above LIMIT_QUERY currently says a trim can remove more than 50 rows, which becomes false, and the recount comment mentions "a different number of rows", which now can only mean fewer. The addLog comment about staying near 20000 still holds, but it should say the counter moves only for stored rows.

Edge cases: if the table holds fewer than 50 rows when a trim fires, which can happen after a clear if the counter were stale, the rowid subquery returns fewer ids and only those are deleted. The recount then fixes the counter. With the clear now recounting, that path should not occur in normal use. Rows with equal dates are ordered by rowid in the trim, so which row survives a trim among ties is deterministic. exportLogsToFile and getLogs are untouched. They query the same columns with no ordering, and the stored format of the date and logs columns does not change.

To test, I would insert rows with identical date values straddling the 50th position, for example 48 distinct dates followed by three rows sharing one date. After a trim, exactly 50 rows should be gone and one of the three tied rows should remain. Under the present query, 51 rows go. Another test calls addLog until logCount is well above zero, calls clearLogs, and checks that the next 19999 addLog calls delete nothing. A third makes insert fail, for instance by closing the database, and checks that logCount does not grow.

Concretely, with 15000 rows, then clearLogs, then 5001 addLog calls: today the table ends at 4951 rows and the earliest 50 post-clear entries are gone. After the change, logCount is 0 after the clear, reaches 5001, and all 5001 rows remain. With a table at 20000 rows where three rows share the 50th oldest timestamp, the next addLog today leaves 19948 rows plus the new one, 19949. After the change it leaves 19950 plus one, 19951.

@@ -1,9 +1,10 @@
 /*
  * Stores app log messages as rows of timestamp and text in the logs table, keeps the table near a
  * fixed size, and can dump it to a text file. A row count is cached in logCount: the constructor
- * reads it from the table, and addLog increments it after each insert. Once the count reaches
- * 20000, addLog trims the oldest rows and recounts. exportLogsToFile reads every row, writes one
- * line per row and posts a snackbar with the outcome.
+ * reads it from the table, addLog increments it after each insert that stores a row, and
+ * clearLogs and trimOldLogs recount it. Once the count reaches 20000, addLog trims the 50 oldest
+ * rows and recounts. exportLogsToFile reads every row, writes one line per row and posts a
+ * snackbar with the outcome.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -30,7 +31,7 @@
     private SQLiteDatabase database;
     /**
      * Cached row count that decides when to trim; countLogs sets it from the table and addLog
-     * increments it between recounts.
+     * increments it for each row actually stored between recounts.
      */
     private int logCount = 0;
 
@@ -41,17 +42,18 @@
 
     // Removes the 50 oldest log rows
     private void trimOldLogs() {
-        // The subquery picks the 50 smallest date values; rows sharing one of those timestamps are
-        // all deleted, so a trim can remove more than 50 rows.
-        final String LIMIT_QUERY = "DELETE FROM " + "logs" + " WHERE " + "date" + " IN (SELECT " + "date" + " FROM " + "logs" + " ORDER BY " + "date" + " LIMIT " + 50 + ");";
+        // The subquery picks the 50 oldest rows by date, breaking ties between rows with the same
+        // timestamp by rowid, and the delete matches on rowid, so a trim removes at most 50 rows
+        // even when several rows share a timestamp.
+        final String LIMIT_QUERY = "DELETE FROM " + "logs" + " WHERE " + "rowid" + " IN (SELECT " + "rowid" + " FROM " + "logs" + " ORDER BY " + "date" + ", " + "rowid" + " LIMIT " + 50 + ");";
 
         try {
             database.execSQL(LIMIT_QUERY);
         } catch (Exception ex) {
             String msg = "deleteLogs Exception=" + ex.getMessage();
         }
-        // Recounting instead of subtracting 50 keeps the cache right even when the delete removed
-        // a different number of rows or failed.
+        // Recounting instead of subtracting 50 keeps the cache right even when the table held
+        // fewer than 50 rows or the delete failed.
         logCount = countLogs();
     }
 
@@ -59,12 +61,12 @@
         int logCount = 0;
         Cursor cursor = null;
         try {
-            // Counts by loading the whole table into a cursor and reading its size; on any error
-            // the count is 0.
-            cursor = database.rawQuery("SELECT  * FROM logs", null);
+            // Lets SQLite count the rows instead of loading the whole table into a cursor; on any
+            // error the count is 0.
+            cursor = database.rawQuery("SELECT COUNT(*) FROM logs", null);
 
-            if (cursor != null)
-                logCount = cursor.getCount();
+            if (cursor != null && cursor.moveToFirst())
+                logCount = cursor.getInt(0);
 
         } catch (Exception ex) {
             String toLog = "isDbSizeExidedMax Exception=" + ex.getMessage();
@@ -75,13 +77,15 @@
         return logCount;
     }
 
-    private void insertLog(String msg) {
+    // Returns whether a row was stored; database.insert reports a failure as -1 instead of
+    // throwing.
+    private boolean insertLog(String msg) {
         ContentValues values = new ContentValues();
         // The date column holds milliseconds since the epoch, which is also the order trimOldLogs
         // deletes by.
         values.put("date", System.currentTimeMillis());
         values.put("logs", msg);
-        database.insert("logs", null, values);
+        return database.insert("logs", null, values) != -1;
     }
 
     public void clearLogs() {
@@ -90,6 +94,9 @@
         } catch (Exception ex) {
             String msg = "deleteAll Exception=" + ex.getMessage();
         }
+        // Recounting keeps the cache in step with the table whether or not the delete succeeded,
+        // so trimming does not start early after a clear.
+        logCount = countLogs();
     }
 
     public boolean exportLogsToFile() {
@@ -167,14 +174,14 @@
 
     public void addLog(String logmsg) {
         // Trimming runs before the insert, so with a working trim the table stays at about 20000
-        // rows: 20000 drops to about 19950, then one row is added.
+        // rows: 20000 drops to 19950, then one row is added. Only a stored row moves the count.
         if (logCount >= 20000) {
             trimOldLogs();
         }
 
-        insertLog(logmsg);
-
-        logCount++;
+        if (insertLog(logmsg)) {
+            logCount++;
+        }
     }
 
     /**
